In listing search suggestions, a row showing the brand label still has only the keyword as its content description, so people using a screen reader may not learn that it is a brand. The description should include the visible label's text; other rows should keep the keyword alone.

bindView writes item.kw into the suggestion text and then gives the container that same keyword as its content description, before it has decided anything about the brand label. The label is then made visible or gone, but the description is never revisited. An explicit description on a container is generally what an accessibility service speaks in place of the text inside it, so the one fact that separates a brand row from a plain one probably goes unspoken.

The cause is the order of the work, so I want the description settled together with the visibility decision and set once afterwards. Dropping the container's description and relying on the children's text would also be possible, but it would take the description away from every plain row and leave the outcome to how the row is laid out. I prefer to read the words from brandIndicatorLabel itself, because what is spoken then matches what is shown and no second wording needs maintaining.

Take a brand item with the keyword "redwood", hideBrandIndicator false and a label reading "Brand". Today the container's description is "redwood"; with the new logic it is "redwood, Brand". With hideBrandIndicator true, or with an item that is not a brand, the label is gone and the description is "redwood" both before and after. If the label carries no text, perhaps because it is drawn purely as a background, the description falls back to the keyword so that no dangling comma is spoken.

Recycled rows need care: the description has to be written on every bind, so a row that last showed a brand does not keep the longer wording. A test should bind one view first to a brand item and then to a plain one, checking both descriptions, and should cover the hidden-indicator case. The class comment also says the keyword serves as both text and description, which stops being accurate, so it has to change too. The visible suggestion text stays the bare keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows listing search suggestions in a ListView through the SearchSuggestionsAdapter base.
  * newView inflates the legacy suggestion row and caches its views in a SearchSuggestionsViewHolder
- * tag. bindView writes the suggestion's keyword as both text and content description and decides
- * whether the brand label shows. convertToString returns the same keyword as the text for a chosen
- * row. bindView applies no match-helper coloring here.
+ * tag. bindView writes the suggestion's keyword as the text, decides whether the brand label shows,
+ * and sets a content description made of the keyword plus the label's text when the label shows.
+ * convertToString returns the keyword alone as the text for a chosen row. bindView applies no
+ * match-helper coloring here.
  */
 package com.dravador.data_model.adapters;
 
@@ -54,16 +55,22 @@
         ListingsSuggestedSearchItem item = (ListingsSuggestedSearchItem) c.get(index);
         SearchSuggestionsViewHolder h2 = (SearchSuggestionsViewHolder)view.getTag();
         h2.searchSuggestion.setText(item.kw);
-        h2.container.setContentDescription(item.kw);
+        CharSequence description = item.kw;
         // The label shows only when indicators are allowed and the item reports isBrand. For
         // example, hideBrandIndicator false with a brand item shows the label, while
         // hideBrandIndicator true hides it even for a brand. The else branch also resets reused
         // views.
         if (!hideBrandIndicator && item.isBrand()) {
             h2.brandIndicatorLabel.setVisibility(View.VISIBLE);
+            CharSequence brandText = h2.brandIndicatorLabel.getText();
+            if (brandText.length() > 0) {
+                description = item.kw + ", " + brandText;
+            }
         } else {
             h2.brandIndicatorLabel.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused row never keeps the brand wording of its last item.
+        h2.container.setContentDescription(description);
     }
 
     public CharSequence convertToString(Cursor cursor) {
